When a virtual product's packages come from its promotions, promotions with the same sku name but different sale units all get the same package name. A buyer choosing between a monthly and a yearly version then can't tell them apart by name. Please show the sale unit next to the sku name in that case. Names that are not ambiguous in this way should stay as they are.

resolvePackageName returns the sku name as soon as it is non-blank and only looks at getSkuSaleUnitName when the sku name is missing. That order suits a product whose promotions are all named differently. It fails when one sku is offered in several sale units, because the unit is the only thing that separates the entries and it is dropped. Two promotions with sku name "会员" and units "月" and "年" both come out as "会员" today. Their prices may differ, but the names give the buyer nothing to go on.

I want the unit to appear only where it settles something. Appending it to every sku name would be simpler, but it would change the name of every product that reads fine now. Preferring the unit name over the sku name would be worse, since "月" alone does not say what is being bought. So the sku name branch checks whether another promotion carries the same sku name with a different unit, and only then returns the sku name followed by the unit in full-width brackets. The pair above becomes "会员（月）" and "会员（年）", while a single "会员" sold as "月" still gives "会员".

The comparison trims both sku names and units, so stray spaces neither hide a clash nor invent one. The sku name itself is still returned untrimmed, as the method's comment already promises; only the appended unit is trimmed, and that comment has to say so. A promotion with a blank unit has nothing to append and keeps its plain name, but it still counts as different from one that has a unit, so "会员" with no unit beside "会员" in "年" gives "会员" and "会员（年）". Null entries and null sku names in promotionList are skipped during the comparison. Promotions that match in both sku name and unit stay identical to each other, because the unit cannot separate them; numbering them would be a different request.

The scan needs no index: a promotion compared with itself has an equal unit and so never counts as a clash. It walks promotionList once for each name that has a unit, which is quadratic overall, but a product probably has only a handful of promotions. The price logic in resolvePackagePrice has no part in this. VirtualDetailUtils picks a promotion by its index in getPromotionList, so that lookup does not depend on the package name. It still has to be checked that no other code matches a package name against a raw sku name or sends it to the server as an identifier.

A test should pin the month and year pair, a lone promotion whose name stays bare, two promotions equal in both name and unit that also stay bare, and the mix of a blank and a filled unit. One more case with a null entry among the promotions would confirm that the scan passes over it.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * The blank checks trim, but the value returned is the untrimmed name.
+     * The blank checks trim, but the name itself is returned untrimmed. A sku name that another
+     * promotion carries with a different sale unit gets its own trimmed unit appended: "会员" sold
+     * as "月" and as "年" gives "会员（月）" and "会员（年）".
      */
     private String resolvePackageName(SpecBean specBean, int i) {
         if (specBean != null && specBean.getSkuName() != null && specBean.getSkuName().trim().length() > 0) {
+            String saleUnit = trimmedSaleUnit(specBean);
+            if (saleUnit.length() > 0 && isSkuNameSharedAcrossUnits(specBean.getSkuName(), saleUnit)) {
+                return specBean.getSkuName() + "（" + saleUnit + "）";
+            }
             return specBean.getSkuName();
         }
         if (specBean != null && specBean.getSkuSaleUnitName() != null && specBean.getSkuSaleUnitName().trim().length() > 0) {
@@ -80,6 +86,27 @@
             return specBean.getListPrice();
         }
         return specBean.getSalePrice();
+    }
+
+    /**
+     * True when some promotion has the same sku name but another sale unit. A blank unit counts as
+     * different from a filled one; promotions equal in both name and unit do not count.
+     */
+    private boolean isSkuNameSharedAcrossUnits(String skuName, String saleUnit) {
+        for (SpecBean other : this.promotionList) {
+            if (other == null || other.getSkuName() == null) {
+                continue;
+            }
+            if (other.getSkuName().trim().equals(skuName.trim()) && !trimmedSaleUnit(other).equals(saleUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedSaleUnit(SpecBean specBean) {
+        String saleUnit = specBean.getSkuSaleUnitName();
+        return saleUnit == null ? "" : saleUnit.trim();
     }
 
     public String getBarcode() {
